When writing a packet fails, the handler sends a 410 error but keeps accepting the remaining packets. It writes them into the already-failed response and may send a further 410 for each one. The catch-all branch also reports an unexpected exception as a "NumberFormatException". After the first failure, a request should end with exactly one error, and that error should name the right kind of failure.

Right now processPacket catches each failure from sendPacketAndUpdateCounters and answers it with ErrorResponse.sendErrorMessage and status 410. Nothing records that this happened. Whatever is feeding packets in sees a normal return, as the comment promises, and keeps calling processPacket. Each later packet goes through sendPacket again on a response that already carries an error. A write that happens to succeed is recorded by setSentPacketAndPacketNumber, so the counters claim packets were delivered after the request failed. A write that fails again produces a second 410, then a third, and so on. There is a separate problem in the last branch: catch (Exception e) sends the text "NumberFormatException when processing packets!", copied from the first branch. That hides what actually went wrong.

I want the handler to remember that it has already failed. A private boolean field, set in the same place the error is sent, does this. processPacket checks it before doing anything and returns early when it is set. The four catch branches all do the same two things, setting the flag and sending the 410, so I move that into one private helper that takes the message. That keeps the branches from drifting apart again, which is the same copy-and-paste drift that produced the wrong message. The flag is set before the error is sent, so even if sending the error itself misbehaves, no further packet is written. I keep the contract that no exception leaves processPacket, because the feeding code relies on a normal return. I could add a way for the servlet to stop feeding packets, but that needs the caller to change. The early return is enough to keep the response clean, and it changes nothing for callers. The servlet sets and reads the start and end times on this object, and those accessors stay as they are.

The last branch's message becomes "Exception when processing packets!". This is the one change a client notices beyond there being fewer errors. The three specific messages keep their exact texts. The flag lives on the handler instance, and the servlet probably uses one handler per request across all its channels. So after a failure in one channel, packets for later channels in the same request are dropped too. That is the intent, since the response has already been answered with an error.

As an example, take three packets where writing the second throws an IOException. Today the first is sent and counted. The second produces a 410 with "IOException when processing packets!". The third is written into the errored response anyway and counted if that write goes through. With the change, the first and second behave the same, but the third returns immediately, unwritten and uncounted. If the second packet instead raised something unexpected, such as an IllegalStateException, the error text becomes "Exception when processing packets!" instead of the misleading NumberFormatException text.

A test should feed several packets where one write fails, then assert three things: exactly one error is sent, no packet after the failure is written or counted, and the catch-all message names a plain Exception. The comment above processPacket also needs updating to describe the drop-after-failure behaviour.

@@ -20,6 +20,8 @@
 
 	private String m_startTime = "";
 	private String m_endTime = "";
+	// Set once an error has been sent on the response; later packets are then dropped.
+	private boolean m_failed = false;
 
 	protected String getEndTime ()
 	{
@@ -44,19 +46,31 @@
 	// writes a packet into the response
 	public void processPacket (NPPacket packet)
 	{
-		// No Exception leaves this method: each is caught and answered with a 410 error on the
-		// response, so the code that feeds packets in sees a normal return.
+		// No Exception leaves this method: the first one is caught and answered with a 410 error
+		// on the response, so the code that feeds packets in sees a normal return. Once that error
+		// has been sent, every later packet is dropped without being written or counted, so the
+		// response carries a single error and no packet data after it.
+		if (m_failed) {
+			return;
+		}
 		try {
 			sendPacketAndUpdateCounters (packet);
 		} catch (NumberFormatException e) {
-			ErrorResponse.sendErrorMessage (getResponse (), 410, "NumberFormatException when processing packets!");
+			failRequest ("NumberFormatException when processing packets!");
 		} catch (ParseException e) {
-			ErrorResponse.sendErrorMessage (getResponse (), 410, "ParseException when processing packets!");
+			failRequest ("ParseException when processing packets!");
 		} catch (IOException e) {
-			ErrorResponse.sendErrorMessage (getResponse (), 410, "IOException when processing packets!");
+			failRequest ("IOException when processing packets!");
 		} catch (Exception e) {
-			ErrorResponse.sendErrorMessage (getResponse (), 410, "NumberFormatException when processing packets!");
+			failRequest ("Exception when processing packets!");
 		}
+	}
+
+	// answers the request with a 410 error once and stops any further packets
+	private void failRequest (String message)
+	{
+		m_failed = true;
+		ErrorResponse.sendErrorMessage (getResponse (), 410, message);
 	}
 
 	private void sendPacketAndUpdateCounters (NPPacket packetClone) throws IOException,  Exception
